Usage records can be loaded for any room id, but they can only be saved under the room the manager currently holds. A record loaded for another room and saved again therefore overwrites the current room's counters and leaves its own room unchanged. Let callers save a record for a room they choose. Existing saves and stored records must keep working as they do now.

Loading and saving are not symmetric here. `loadMetaData` takes a `roomId` and builds its key from that id, while `saveMetaData` takes only the record and asks `getKey()` for the key, which belongs to the current room. The comment on `saveMetaData` already admits the consequence: a record loaded for another room lands under the current one. The leave-room code loads a record by the id of the room being left, and the room manager resets counters by saving a new `RoomMetaData`. If such a save ever runs after the manager has moved on, it probably hits the wrong room, although the actual order of those calls still has to be checked.

Take user "u1", a current room "r10" and a record loaded for "r9". Today the load reads `key_room_meta_data_u1_r9`, but saving that record writes to `key_room_meta_data_u1_r10`. The counters of "r10" are replaced and the entry for "r9" stays as it was. With the new `saveMetaData(metaData, roomId)` called with "r9", the write goes to `key_room_meta_data_u1_r9` and "r10" is untouched. Calling the one-argument form still writes under "r10", exactly as before.

I add a separate overload instead of giving the existing function a default `roomId`. A default would change the compiled signature of `saveMetaData`, which matters to any Java caller, and it would tie the parameter to whatever type the room manager uses for its id. I also decide against storing the room id inside the record, because that would change the saved JSON. The one-argument function keeps its body, so current callers see no difference, and only its comment changes to point to the new form.

The load and the new save must agree on the key, otherwise a saved record could never be read back. I therefore move the key construction out of `loadMetaData` into a private `keyForRoom`, and both functions use it. The parts and their order stay the same: prefix, user id, room id, joined by underscores. Existing entries therefore remain readable. I choose a name other than `getKey` because that name stands for the current room's key, and reusing it would blur the distinction this change depends on. The user id is still read at the time of the call, so the new save always writes for the account that is signed in at that moment.

A test should set the current room to "r10", store different records for "r9" and "r10", save a changed record with the id "r9", and check that `loadMetaData("r9")` returns the change while `loadMetaData("r10")` does not. A second case should save without an id and confirm that only "r10" changes. It is also worth saving to a room that has no entry yet, since the new function simply writes the record without requiring an earlier one.

@@ -78,15 +78,23 @@
     }
 
     /**
+     * Key for an explicitly given room, in the same layout as `getKey`. Loading and saving by
+     * room id both go through it, so they always address the same record.
+     */
+    private fun keyForRoom(roomId: String): String {
+        return listOf(
+            "key_room_meta_data",
+            AccountManager.getUserId(),
+            roomId
+        ).joinToString("_")
+    }
+
+    /**
      * Reads the record for any room id, falling back to a fresh default record when none is
      * stored; it does not write anything back.
      */
     fun loadMetaData(roomId: String): IRoomProvider.RoomMetaData {
-        val key = listOf(
-            "key_room_meta_data",
-            AccountManager.getUserId(),
-            roomId
-        ).joinToString("_")
+        val key = keyForRoom(roomId)
         return Gson().fromJson(
             ContactUtil.getString(key, Gson().toJson(IRoomProvider.RoomMetaData(), IRoomProvider.RoomMetaData::class.java)),
             IRoomProvider.RoomMetaData::class.java
@@ -135,11 +143,20 @@
     }
 
     /**
-     * Always saves under the current room's key, so a record loaded for another room id via
-     * `loadMetaData` and passed in here lands under the current room.
+     * Always saves under the current room's key. A record loaded for another room id via
+     * `loadMetaData` has to be saved with the overload that takes the room id.
      */
     fun saveMetaData(metaData: IRoomProvider.RoomMetaData) {
         val key = getKey()
         ContactUtil.putString(key, Gson().toJson(metaData, IRoomProvider.RoomMetaData::class.java))
     }
+
+    /**
+     * Saves under the given room's key, whichever room the manager currently holds. This is the
+     * counterpart of `loadMetaData`; any record already stored for that room is replaced.
+     */
+    fun saveMetaData(metaData: IRoomProvider.RoomMetaData, roomId: String) {
+        val key = keyForRoom(roomId)
+        ContactUtil.putString(key, Gson().toJson(metaData, IRoomProvider.RoomMetaData::class.java))
+    }
 }
